The Manager screen can be reached two ways from this menu: the header's manager control and the sixth menu row. Only the row applies the fade transition; the header control opens Manager with the system's default animation, unlike every other launch from this screen. Every screen started from this menu, including the header path, should open with the same fade.

Every row case in onClick calls startActivity and then immediately calls overridePendingTransition(R.anim.fadein, R.anim.fadeout), so the fade replaces the default opening animation. The header listener registered through mCommonHeader.goManager builds an Intent for Manager.class and calls startActivity(i), and nothing follows it. The fade is therefore missing on exactly one of the two routes to the same screen. The cause is structural. The fade is a second call that each launch site has to remember to write, and the anonymous listener in onCreate was written separately from the switch and left it out.

The smallest fix is to add the overridePendingTransition line inside the anonymous listener. That would leave the same trap for the next launch site someone adds, because the pairing would still be copied by hand ten times. I would rather have one private method in the activity that starts a given Intent and applies the fade right after it. The header listener and every case of the switch then go through that method. The comment that explains why the fade call must come right after startActivity moves to that method, since it now describes the method rather than the first case. I am not changing the transition itself or the fade pair applied in onCreate and finish. Those cover this screen's own appearance and closing, not the screens it starts.

Each case keeps its id and its target class, and each break stays, so the mapping from row to screen is unchanged. Case 05 still builds its Intent for Notice.class and puts "NO" under notice_seq before handing the Intent to the new method, so Notice receives the same extra as before. The Intent local in that case keeps its current scope. The default branch still does nothing. The anonymous listener can call the private method of the enclosing activity directly, because View.OnClickListener declares no method of that name. Nothing outside the activity calls it. CommonFooter only references MenuActivity.class to launch the menu, and ManagerTest builds the activity through Robolectric, so their behaviour is unaffected.

Take a tap on the header's manager control. Today Manager starts and no overridePendingTransition follows, so the platform's default activity animation plays. After the change Manager starts and fadein/fadeout is applied, the same as a tap on img_others_main_menu_06. A tap on img_others_main_menu_05 today starts Notice with notice_seq = "NO" and fades. After the change it does exactly the same, only by way of the shared method.

A Robolectric test next to the existing ManagerTest should pin this down. After setup, it triggers the header's manager control. It checks that the next started activity targets Manager and that the shadow's pending enter and exit animation ids are R.anim.fadein and R.anim.fadeout. It then performs the same check for a click on the sixth row, so that both routes are held to the same result.

@@ -43,8 +43,8 @@
 		mCommonHeader = (CommonHeader) findViewById(R.id.commonheader);
 		mCommonHeader.goManager(new View.OnClickListener() {
 		   	 public void onClick(View v) {
-		   		 Intent i = new Intent(MenuActivity.this , Manager.class);
-		   		 startActivity(i);
+		   		 // Same fade as the sixth menu row, which also opens Manager.
+		   		 startWithFade(new Intent(MenuActivity.this , Manager.class));
 		   	 }
 		});
 		
@@ -91,52 +91,41 @@
 		// generated in an application module.
 		switch (v.getId()) {
 			case R.id.img_others_main_menu_01:
-				 startActivity(new Intent(this, ProfileMain.class));
-				 // Called right after startActivity so the fade replaces the default opening
-				 // animation of the started screen.
-				 overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				startWithFade(new Intent(this, ProfileMain.class));
 				break;
 	
 			case R.id.img_others_main_menu_02:
-				startActivity(new Intent(this, GoodsJoinInfoMain.class));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				startWithFade(new Intent(this, GoodsJoinInfoMain.class));
 				break;
 	
 			case R.id.img_others_main_menu_03:
-				startActivity(new Intent(this, FaxMain.class));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				startWithFade(new Intent(this, FaxMain.class));
 				break;
 	
 			case R.id.img_others_main_menu_04:
-				startActivity(new Intent(this, Calculator.class));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				startWithFade(new Intent(this, Calculator.class));
 				break;
 				
 			case R.id.img_others_main_menu_05:
 				Intent intent = new Intent(this, Notice.class);
 				// Passes the string NO under notice_seq; what it means is decided by Notice.
 				intent.putExtra("notice_seq","NO");
-				startActivity(intent);
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				startWithFade(intent);
 				break;
 
 			case R.id.img_others_main_menu_06:
-				startActivity(new Intent(this, Manager.class));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				startWithFade(new Intent(this, Manager.class));
 				break;
 				
 			case R.id.img_others_main_menu_tmp:
-				startActivity(new Intent(this, EvaluationMain.class));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				startWithFade(new Intent(this, EvaluationMain.class));
 				break;
 			case R.id.img_others_main_menu_private:
-				startActivity(new Intent(this, PrivateMain.class));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				startWithFade(new Intent(this, PrivateMain.class));
 				break;
 			
 			case R.id.img_others_main_menu_agrement:
-				startActivity(new Intent(this, AgrementMain.class));
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				startWithFade(new Intent(this, AgrementMain.class));
 				break;
 
 			// Ids not listed above are ignored, so a view given this listener without a matching
@@ -146,6 +135,14 @@
 		}
 	}
 	
+	// Every screen started from this menu, the header's manager control included, goes through
+	// here. The fade is applied right after startActivity so it replaces the default opening
+	// animation of the started screen.
+	private void startWithFade(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+
 	@Override
     public void finish() {
         super.finish();
